The path setup for the curve-flying enemy is hard to read and, in one spot, fragile. Each of the six curves is written as six scattered assignments into a scratch array that the bullet loops also use. The curve is then sampled by adding 0.01f to a float again and again, so whether the last of the 101 path points is ever written depends on float rounding. I want each pattern's start, end and control point readable at a glance, and every path filled from exactly its start point to exactly its end point. Nothing else about paths or bullets should change.

buildCurve does two separate jobs in an indirect way. First, a switch on pattern writes six numbers into curveParams for each of patterns 0 to 5. Those numbers are start x, start y, end x, end y, control x and control y. Right after the switch, six locals named px1, py1, px3, py3, px2 and py2 copy them straight back out. curveParams is a shared scratch array: the bullet loops use slot 0 as their index, and update uses slots 1 and 2 as a bullet's step. So the curve definitions pass through a field that means something different everywhere else in the class. Each curve is six constants, yet a reader has to scan six case blocks of assignments to see them, with the slot order only explained further down.

Second, the sampling loop starts t at 0, adds 0.01f on each pass and stops once t exceeds 1.0f. A separate index counts up and writes into a table of 101 points. The number of passes therefore depends on how the rounding of the running float sum comes out. After a hundred additions the sum is close to 1.0f but not exactly 1.0f. If it lands at or below 1.0f, the 101st point is the end point. If it lands a hair above, the loop stops after 100 points, and tempPoints[100] stays at its default (0, 0). update steps through the whole table one point per update, so in that case the enemy would jump to the screen corner on its last update. The nearby comment promises that 101 updates take the enemy from the start point to the end point, and the code only keeps that promise by luck. Every intermediate t also carries accumulated error instead of being an exact hundredth.

The fix for the second job is the usual one. Count an int index from 0 to tempPoints.length - 1 and derive t as index / 100f inside the loop. The table then gets exactly 101 points, however the arithmetic rounds. Index 0 gives t = 0, so the first point is exactly the start point. Index 100 gives t = 1.0f exactly, so (1-t) is zero, and the last point is exactly the end point cast to int. The separate `int index = 0;` before the loop and the `index++` at the bottom of the body disappear, because the for header now owns the counter. The bound uses tempPoints.length rather than a second literal 101, so the table size and the sample count cannot drift apart.

For the first job I want the curves as data. A static two-dimensional int table, one row of six values per pattern, holds the same numbers in the same slot order buildCurve already reads. The descriptive comments for patterns 0, 1, 2 and 4 move onto their rows unchanged. In place of the switch, buildCurve copies the pattern's row into curveParams with System.arraycopy, which is part of the CLDC subset this code runs on.

I keep curveParams as the destination instead of reading the row directly into the px locals. The reason is the patterns outside 0 to 5. Today the switch has no default, so for such a pattern curveParams is left as it stands. On the first call from the constructor that means all zeros. On a later reset it means whatever the bullet loops left in slots 0 to 2, plus earlier contents in slots 3 to 5. The field comment even says so, since it limits the rewrite guarantee to patterns 0 to 5. The caller builds these enemies with the enemy's own array index as the pattern, so indices beyond 5 are probably possible. I don't want to change how they behave. Copying only when pattern is at least 0 and below the table's length, and otherwise leaving curveParams alone, matches the switch exactly, negative values included. The six locals below still read curveParams, and they stay untouched.

I considered other shapes the code suggests and rejected them. One is to give buildCurve six plain local variables per case and drop curveParams from it entirely. That breaks the out-of-range behaviour just described, or forces me to reproduce it with a stranger construct. Another is to go further and clear up the scratch-slot use in the bullet loops and the twin direction switches in update. That is a real awkwardness too, but it is a different job touching far more code. The direction tables would also need their own answer for unknown patterns, since they too leave slots 1 and 2 stale. I keep this change to path construction.

The table's type is int[][], and each row is exactly six entries long. The copy length is curveParams.length, which the constructor fixes at 6, so a row is copied whole and nothing is left behind. If someone later adds a pattern, they add a row. The guard picks it up through CURVES.length without another edit.

Take pattern 0 under both versions. The row is -24, 21, -24, 202, 72, 112. The switch wrote the same six values in the same slots, so px1 through py2 come out identical. At the halfway sample the new loop has index 50 and t = 50 / 100f = 0.5 exactly. x is 0.25 × -24 + 0.25 × -24 + 2 × 72 × 0.25, so -6 - 6 + 36 = 24. y is 5.25 + 50.5 + 56 = 111.75, truncated to 111. The stored point is (24, 111), which is the example the comment gives. Under the old loop the 51st sample used the accumulated sum, which is near 0.5 but not guaranteed to equal it. The comment's example only held approximately there, and a truncation could in principle fall one pixel differently at some samples. The final sample under the new loop is t = 1, giving exactly (-24, 202). The old loop either produced a value near that or, if the sum overshot, left (0, 0) in the last slot.

Pattern 4 reads the same way. Its row is 239, 77, 160, -30, 160, 40. The first point is (239, 77), which is where the last line of buildCurve places the enemy before any update. Index 100 is (160, -30), the point above the top edge where the enemy leaves. update then sets the enemy dead on the following call, as before.

So a caller can notice two things. The last path point is now always the true end point. Intermediate points come from exact hundredths of t, not from a drifting sum, which can shift an individual sample by at most the truncation of a tiny difference. Path length, enemy placement at the start, the random dead flag, and all bullet handling are outside these lines and stay as they were.

Three comments need touching so they stay true. The curveParams field comment now says buildCurve copies all six slots from the pattern's row, still only for patterns 0 to 5. The buildCurve javadoc says the same in its own words. The sampling comment describes t as index / 100 with index from 0 to 100. I rewrite it to keep the worked example and to state that the first and last points are the start and end points.

A test should construct the enemy for each pattern 0 to 5. It should check that its position right after construction equals the row's start point, and that after 101 calls to update the position equals the row's end point truncated to int. The test can't control the random dead flag, so it may need to retry construction or force setDead(false) first. For pattern 0, the position after 51 updates should be (24, 111). For a pattern of 6 or above, construction should still place the enemy at (0, 0) and walk a degenerate path there, exactly as before.

@@ -33,10 +33,27 @@
     /**
      * Six slots shared by several jobs: buildCurve reads them as start point, end point and
      * control point, the loops use slot 0 as the bullet index, and update uses slots 1 and 2 as a
-     * bullet's x and y step. For patterns 0 to 5 buildCurve rewrites all six each time, so what
-     * the loops leave behind does not carry into a new path.
+     * bullet's x and y step. For patterns 0 to 5 buildCurve copies all six from the pattern's row
+     * of CURVES each time, so what the loops leave behind does not carry into a new path.
      */
     private int[] curveParams;
+    /**
+     * One row per pattern, in the slot order buildCurve reads from curveParams: start x, start y,
+     * end x, end y, control x, control y.
+     */
+    private static final int[][] CURVES = {
+        // Pattern 0 starts at (-24, 21), ends at (-24, 202) and bends toward control point
+        // (72, 112), so the enemy swoops out to x = 24 at mid-path and back to x = -24.
+        {-24, 21, -24, 202, 72, 112},
+        // Pattern 1 runs from (18, -30) to (185, -30), dipping toward (113, 56).
+        {18, -30, 185, -30, 113, 56},
+        // Pattern 2 has both ends at y 320 and arcs upward toward (105, 220).
+        {16, 320, 198, 320, 105, 220},
+        {240, 232, 240, 158, 128, 200},
+        // Pattern 4 starts at (239, 77) and leaves upward to (160, -30).
+        {239, 77, 160, -30, 160, 40},
+        {-24, 116, 240, 247, 112, 176},
+    };
 
     public CurveShooter(
             final Image image,
@@ -86,65 +103,14 @@
     }
 
     /**
-     * Fills curveParams for the pattern, samples the curve into a new point table and moves the
-     * enemy to its first point; only patterns 0 to 5 set the parameters.
+     * Copies the pattern's row of CURVES into curveParams, samples the curve into a new point
+     * table and moves the enemy to its first point; only patterns 0 to 5 have a row, and for any
+     * other pattern curveParams is left as it is.
      */
     private void buildCurve() {
         // Mỗi pattern = 1 dạng đường cong khác nhau
-        switch (pattern) {
-            // Pattern 0 starts at (-24, 21), ends at (-24, 202) and bends toward control point
-            // (72, 112), so the enemy swoops out to x = 24 at mid-path and back to x = -24.
-            case 0:
-                curveParams[0] = -24;
-                curveParams[1] = 21;
-                curveParams[2] = -24;
-                curveParams[3] = 202;
-                curveParams[4] = 72;
-                curveParams[5] = 112;
-                break;
-            // Pattern 1 runs from (18, -30) to (185, -30), dipping toward (113, 56).
-            case 1:
-                curveParams[0] = 18;
-                curveParams[1] = -30;
-                curveParams[2] = 185;
-                curveParams[3] = -30;
-                curveParams[4] = 113;
-                curveParams[5] = 56;
-                break;
-            // Pattern 2 has both ends at y 320 and arcs upward toward (105, 220).
-            case 2:
-                curveParams[0] = 16;
-                curveParams[1] = 320;
-                curveParams[2] = 198;
-                curveParams[3] = 320;
-                curveParams[4] = 105;
-                curveParams[5] = 220;
-                break;
-            case 3:
-                curveParams[0] = 240;
-                curveParams[1] = 232;
-                curveParams[2] = 240;
-                curveParams[3] = 158;
-                curveParams[4] = 128;
-                curveParams[5] = 200;
-                break;
-            // Pattern 4 starts at (239, 77) and leaves upward to (160, -30).
-            case 4:
-                curveParams[0] = 239;
-                curveParams[1] = 77;
-                curveParams[2] = 160;
-                curveParams[3] = -30;
-                curveParams[4] = 160;
-                curveParams[5] = 40;
-                break;
-            case 5:
-                curveParams[0] = -24;
-                curveParams[1] = 116;
-                curveParams[2] = 240;
-                curveParams[3] = 247;
-                curveParams[4] = 112;
-                curveParams[5] = 176;
-                break;
+        if (pattern >= 0 && pattern < CURVES.length) {
+            System.arraycopy(CURVES[pattern], 0, curveParams, 0, curveParams.length);
         }
 
         // Slots 0 and 1 hold the start point, 2 and 3 the end point, and 4 and 5 the control point
@@ -157,18 +123,19 @@
         final int py2 = curveParams[5];
 
         // Lấy mẫu đường cong Bézier bậc hai thành 101 điểm
-        int index = 0;
         // Each point is (1-t)^2 times the start point plus 2t(1-t) times the control point plus
-        // t^2 times the end point, for t from 0 in steps of 0.01, truncated to int; for pattern 0
-        // at t = 0.5, x = -6 - 6 + 36 = 24 and y = 5.25 + 50.5 + 56 = 111.75, stored as (24, 111).
+        // t^2 times the end point, for t = index / 100 with index from 0 to 100, truncated to int,
+        // so the first point is the start point and the last the end point; for pattern 0 at
+        // index 50, t = 0.5, x = -6 - 6 + 36 = 24 and y = 5.25 + 50.5 + 56 = 111.75, stored as
+        // (24, 111).
         final int[][] tempPoints = new int[101][2];
-        for (float t = 0; t <= 1.0f; t+= 0.01f) {
+        for (int index = 0; index < tempPoints.length; index++) {
+            final float t = index / 100f;
             final float x = ((1-t)*(1-t)*px1) + ((t*t)*px3) + ((2*px2)*t*(1-t));
             final float y = ((1-t)*(1-t)*py1) + ((t*t)*py3) + ((2*py2)*t*(1-t));
 
             tempPoints[index][0] = (int)x;
             tempPoints[index][1] = (int)y;
-            index++;
         }
         // The whole table is swapped in at once after it is filled.
         curvePoints = tempPoints;
